The two site-scraping paths of the Filmix extractor, one for films and one for series episodes, each carry their own copy of the five-attempt retry loop. Both also keep a single stream list across attempts. When an attempt fails partway through, the streams it already collected stay in the list. The next attempt then adds duplicates of them, or the loop returns stale streams from a host it has already abandoned. I want one shared site retry loop in which each attempt's result stands on its own. Films and episodes should otherwise behave exactly as they do now.

Both getStreams(String id) and getStreams(String id, int season, int episode) end the same way. They set host from siteHostProvider, make a stream list, and run a loop of up to five attempts. Each attempt calls getDecodedData, walks the decoded translations, matches LINK_PATTERN over each translation's links, skips exactly "1080p", and adds a StreamInfo per match. A 404 propagates. Any other exception switches host to the next site host and, on the fifth attempt, is rethrown. The loop breaks as soon as the list is non-empty. The only real difference is the episode step. For a series, a non-trailer translation's links are a JSON array of players with "folder" entries, and the file of the entry whose id is epEpId or epUzId replaces the links. Translations without that episode are skipped.

The weakness is where the list lives. In both methods `streams` is created once, before the while loop, and every attempt appends to it. An attempt can fail after it has already appended streams for earlier translations. In the series path this happens when a later translation's links are not a JSON array, so the Object[] cast throws. In the film path it happens when a later translation has null links, so the matcher throws. Those appended streams are never removed. The catch block only checks for a 404, rotates the host and rethrows on the fifth attempt.

Two bad outcomes follow. Suppose attempt one on the first host yields translation A with links "[480p]U1,[720p]U2" and then fails on translation B. The list now holds two streams. Attempt two on the next host decodes both A and B cleanly and appends four more. The method then returns six streams, with A's two appearing twice.

In the second case attempt one fails the same way, and attempt two succeeds but finds nothing usable, for example because no translation carries the requested episode. The list still has size two, so the loop breaks and returns A's streams from the host it just gave up on. With the change, the first example gives four streams and the second keeps retrying, because a failed attempt contributes nothing.

The fix is for each attempt to build its own list and hand it over only once the attempt has finished without an exception. I keep an outer `streams` that starts empty and is reassigned to the attempt's list at the end of the try block, just before the size check. If an attempt throws, the assignment never happens. The outer list then keeps whatever the last successful attempt produced, which can only be empty, since a non-empty one would already have broken the loop. The behaviour "every attempt succeeds without streams gives an empty filtered list" therefore stays intact.

Making that change twice would leave the duplication in place, and the two loops would drift apart again. So I am moving the whole site loop into one private method, getStreamsFromSite, which both public methods call. Its result goes straight into streamChecker.filterBadStreams(…, null). Everything before the loop stays in the public methods: the API-first attempt, the assignment of host from siteHostProvider and the "Filmix host lists are empty" exception. That keeps the order of failures the same. An empty site host list still throws before any scraping starts.

I considered giving the shared method a small strategy interface that picks the link list for each translation, with one anonymous implementation for films and one for episodes. It reads well, but it shifts edge cases. The natural contract is "return null to skip", and that would silently skip a film translation whose links are null. Today such a translation throws inside the attempt and triggers a retry on the next host.

A matching episode folder whose "file" is explicitly null has the same problem. Today found becomes true, the matcher receives null and the attempt fails. A null-means-skip selector would turn that into a quiet skip as well. I want none of these side effects, and the file nowhere uses anonymous classes or callbacks, so I am not taking that route.

Instead the shared method takes the two episode id strings directly, and a null epEpId means film mode. The film caller passes null for both. The series caller passes the formatted strings, which String.format never leaves null. Inside the loop the episode selection block runs only when epEpId is not null, and it keeps its exact logic. found starts as isTrailer and links not null. The players array is searched with the labelled break. getOrDefault("file", "") still gives an empty string for a matching entry without "file". Translations that are not found are skipped.

When the block is bypassed, the film path hands links to LINK_PATTERN.matcher untouched, exactly as before. A null therefore still fails the attempt rather than being skipped. The comments describing these rules move with the code, and I normalise the extra indentation the players loop carried.

The catch block keeps its order. The 404 check comes first, then the host is rotated, and then the exception is rethrown only when tries is 5. tries still grows once per iteration whether the attempt succeeded or failed. A successful attempt with no streams therefore still spends one of the five attempts on the same host, as today. I am not changing that, because it is an existing policy rather than part of this problem.

The epEpId and epUzId computation stays in the series method, with the "s0e%d" alternative for season 1. The old `streams` declaration before it disappears from both public methods. The file header comment gains a sentence saying that both variants share one site retry loop and that a failed attempt keeps none of the streams it gathered. The getStreams javadoc mentions the same thing, and the shared method gets a javadoc describing the five attempts, the host rotation, the per-attempt list and what a null epEpId means.

Callers see two differences. There are no more duplicated streams after a partially failed attempt, and a failed attempt's streams are never returned on the strength of a later empty success. Everything else stays the same: the API path, the exception texts, the 404 propagation, the ordering of streams within an attempt and the 1080p rule. The constructor and setHosts are untouched, so how the extractor is constructed elsewhere in the program and how the Filmix checker refers to the extractor's tag are unaffected.

A test should mock the HTTP client so that the first getDecodedData round produces a translation list where the first entry parses and a later entry throws, and the second round parses fully. It should then assert that the result holds each stream exactly once. A second test should make round one fail after a partial parse and round two return no matching episode. It should assert that the loop goes on to later attempts instead of returning the first round's streams.

I also want cases that pin the preserved behaviour. A film translation with null links must still cause a retry and a host switch. A 404 from any attempt must still propagate at once. Five consecutive failures must rethrow the last exception. For series, an episode folder without "file" must count as found but contribute no streams.

@@ -6,7 +6,8 @@
  * checker chosen at construction. The mutable host field is shared state: getStreams sets it from
  * the API provider and then from the site provider. getApiUrl, getDecodedData and downloadUrl read
  * it, and retry loops reassign it. Retries make up to five attempts. Any exception whose text
- * contains "response code: 404" stops them and propagates.
+ * contains "response code: 404" stops them and propagates. Both getStreams variants share one
+ * site retry loop, and an attempt that fails keeps none of the streams it gathered.
  */
 package ru.quasatec.api.stream.filmix;
 
@@ -318,172 +319,33 @@
     }
 
     /**
-     * Before each GET it posts page=1 to the notifications endpoint with the same headers. That
-     * response is discarded, but its IOException aborts the download. The caller's header map is
-     * copied, so the User-Agent set here does not alter it.
-     */
-    private String downloadUrl(String url, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException {
-        Map<String, String> requestHeaders = new HashMap<>(headers);
-        requestHeaders.put("User-Agent", httpClient.getUserAgent(TAG));
-        String notifyUrl = host + "/api/notifications/get";
-        Map<String, String> notifyHeaders = new HashMap<>();
-        notifyHeaders.put("x-requested-with", "XMLHttpRequest");
-        notifyHeaders.putAll(requestHeaders);
-        Map<String, String> notifyParams = new HashMap<>();
-        notifyParams.put("page", "1");
-        httpClient.post(notifyUrl, notifyParams, notifyHeaders, null);
-        HttpResponse response = httpClient.get(url, requestHeaders, responseHeaders);
-        return response.getContent();
-    }
-
-    public FilmixStreamExtractor(IHttpClient httpClient) {
-        this(httpClient, true);
-    }
-
-    /**
-     * With useChecker false the dummy checker is used. Each provider starts with a single default
-     * host until setHosts replaces it.
-     */
-    public FilmixStreamExtractor(IHttpClient httpClient, boolean useChecker) {
-        this.httpClient = httpClient;
-        this.playerjsParser = new PlayerjsParser(httpClient, TAG, decodeKeys, FILE_SEPARATOR);
-        this.host = FILMIX_HOST;
-        apiHostProvider = new HostProvider(Collections.singletonList(FILMIX_API_HOST));
-        siteHostProvider = new HostProvider(Collections.singletonList(FILMIX_HOST));
-        if (useChecker) {
-            streamChecker = StreamCheckerFactory.createStreamChecker(TAG, httpClient);
-        }
-        else {
-            streamChecker = StreamCheckerFactory.DUMMY_STREAM_CHECKER;
-        }
-    }
-
-    /**
-     * Tries the API first and returns its filtered streams if any. Otherwise it scrapes the site
-     * for up to five attempts, stopping on the first attempt that yields streams. When every
-     * attempt succeeds without streams, an empty filtered list is returned.
-     */
-    @Override
-    public List<StreamInfo> getStreams(String id) throws Exception {
-        try {
-            host = apiHostProvider.getHost();
-            if (host != null)
-            {
-                List<StreamInfo> apiStreams = getStreamsFromFilmixApi(id, -1, -1);
-                if (!apiStreams.isEmpty()) {
-                    return streamChecker.filterBadStreams(apiStreams, null);
-                }
-            }
-        }
-        catch (Exception ex) {
-            // Only a 404 escapes; other API failures fall through to the site.
-            if (ex.toString().contains("response code: 404")) {
-                throw ex;
-            }
-        }
-
-        host = siteHostProvider.getHost();
-        // A null host from the site provider is reported as empty host lists.
-        if (host == null) {
-            throw new Exception("Filmix host lists are empty");
-        }
-
+     * Scrapes the site for up to five attempts, switching host from siteHostProvider after each
+     * failure, and stops on the first attempt that yields streams. Each attempt collects into a
+     * list of its own, so streams gathered before a failure are dropped instead of being carried
+     * into the next attempt. With a null epEpId every translation's links are read as they are;
+     * otherwise only the requested episode is taken from each translation. When every attempt
+     * succeeds without streams, an empty list is returned.
+     */
+    private List<StreamInfo> getStreamsFromSite(String id, String epEpId, String epUzId) throws Exception {
         List<StreamInfo> streams = new ArrayList<>();
         int tries = 1;
         while (tries <= 5) {
             try {
+                List<StreamInfo> attemptStreams = new ArrayList<>();
                 List<Map<String, String>> decodedData = getDecodedData(id);
                 for (Map<String, String> map : decodedData) {
                     String name = map.get("name");
                     String links = map.get("links");
                     boolean isTrailer = map.containsKey("isTrailer");
-                    Matcher matcher = LINK_PATTERN.matcher(links);
-                    while (matcher.find()) {
-                        String quality = matcher.group(1);
-                        // Exactly "1080p" is skipped; other tags, such as "720p", pass.
-                        if ("1080p".equals(quality)) {
-                            continue;
-                        }
-
-                        String name2 = TranslationUtils.languageCodeFromString(name);
-                        String url = matcher.group(2);
-                        StreamInfo streamInfo = new StreamInfo(name, name2, quality, url, isTrailer,
-                                httpClient.getUserAgent(TAG));
-                        streams.add(streamInfo);
-                    }
-                }
-
-                if (streams.size() > 0) {
-                    break;
-                }
-            }
-            catch (Exception ex) {
-                if (ex.toString().contains("response code: 404")) {
-                    throw ex;
-                }
-                // The next site host is used on the following attempt. An exception on the fifth
-                // attempt is rethrown.
-                host = siteHostProvider.getHost();
-                if (tries == 5) {
-                    throw ex;
-                }
-            }
-            tries++;
-        }
-
-        return streamChecker.filterBadStreams(streams, null);
-    }
-
-    @Override
-    public List<StreamInfo> getStreams(String id, int season, int episode) throws Exception {
-        try {
-            host = apiHostProvider.getHost();
-            if (host != null)
-            {
-                List<StreamInfo> apiStreams = getStreamsFromFilmixApi(id, season, episode);
-                if (!apiStreams.isEmpty()) {
-                    return streamChecker.filterBadStreams(apiStreams, null);
-                }
-            }
-        }
-        catch (Exception ex) {
-            if (ex.toString().contains("response code: 404")) {
-                throw ex;
-            }
-        }
-
-        host = siteHostProvider.getHost();
-        if (host == null) {
-            throw new Exception("Filmix host lists are empty");
-        }
-
-        List<StreamInfo> streams = new ArrayList<>();
-        // Season 2, episode 5 gives "s2e5"; for season 1 the alternative id "s0e5" is also
-        // accepted.
-        String epEpId = String.format("s%de%d", season, episode);
-        String epUzId = epEpId;
-        if (season == 1) {
-            epUzId = String.format("s0e%d", episode);
-        }
-        int tries = 1;
-        while (tries <= 5) {
-            try {
-                List<Map<String, String>> decodedData = getDecodedData(id);
-                String name = null;
-                String links = null;
-                boolean isTrailer = false;
-                for (Map<String, String> map : decodedData) {
-                    name = map.get("name");
-                    links = map.get("links");
-                    isTrailer = map.containsKey("isTrailer");
-                    // A trailer's links are already a quality-tagged list, read as they are.
-                    boolean found = isTrailer && links != null;
-                    if (links != null && !isTrailer) {
-                        // For non-trailers the links are a JSON array of players, each with a
-                        // "folder" array of entries carrying "id" and "file". The first entry
-                        // whose id equals either episode string is taken, and the labelled break
-                        // leaves both loops. The ids are compared as strings by equals.
-                        Object[] playersArr = (Object[]) JSON.parse(links);
+                    if (epEpId != null) {
+                        // A trailer's links are already a quality-tagged list, read as they are.
+                        boolean found = isTrailer && links != null;
+                        if (links != null && !isTrailer) {
+                            // For non-trailers the links are a JSON array of players, each with a
+                            // "folder" array of entries carrying "id" and "file". The first entry
+                            // whose id equals either episode string is taken, and the labelled
+                            // break leaves both loops. The ids are compared as strings by equals.
+                            Object[] playersArr = (Object[]) JSON.parse(links);
                             players:
                             for (Object playerObj : playersArr) {
                                 Map<String, Object> playerMap = (Map<String, Object>) playerObj;
@@ -502,16 +364,18 @@
                                     }
                                 }
                             }
-                    }
-
-                    // translations without the requested episode are skipped
-                    if (!found) {
-                        continue;
+                        }
+
+                        // translations without the requested episode are skipped
+                        if (!found) {
+                            continue;
+                        }
                     }
 
                     Matcher matcher = LINK_PATTERN.matcher(links);
                     while (matcher.find()) {
                         String quality = matcher.group(1);
+                        // Exactly "1080p" is skipped; other tags, such as "720p", pass.
                         if ("1080p".equals(quality)) {
                             continue;
                         }
@@ -520,10 +384,12 @@
                         String url = matcher.group(2);
                         StreamInfo streamInfo = new StreamInfo(name, name2, quality, url, isTrailer,
                                 httpClient.getUserAgent(TAG));
-                        streams.add(streamInfo);
+                        attemptStreams.add(streamInfo);
                     }
                 }
 
+                // Only a completed attempt replaces the result.
+                streams = attemptStreams;
                 if (streams.size() > 0) {
                     break;
                 }
@@ -532,6 +398,8 @@
                 if (ex.toString().contains("response code: 404")) {
                     throw ex;
                 }
+                // The next site host is used on the following attempt. An exception on the fifth
+                // attempt is rethrown.
                 host = siteHostProvider.getHost();
                 if (tries == 5) {
                     throw ex;
@@ -540,7 +408,116 @@
             tries++;
         }
 
-        return streamChecker.filterBadStreams(streams, null);
+        return streams;
+    }
+
+    /**
+     * Before each GET it posts page=1 to the notifications endpoint with the same headers. That
+     * response is discarded, but its IOException aborts the download. The caller's header map is
+     * copied, so the User-Agent set here does not alter it.
+     */
+    private String downloadUrl(String url, Map<String, String> headers, Map<String, List<String>> responseHeaders) throws IOException {
+        Map<String, String> requestHeaders = new HashMap<>(headers);
+        requestHeaders.put("User-Agent", httpClient.getUserAgent(TAG));
+        String notifyUrl = host + "/api/notifications/get";
+        Map<String, String> notifyHeaders = new HashMap<>();
+        notifyHeaders.put("x-requested-with", "XMLHttpRequest");
+        notifyHeaders.putAll(requestHeaders);
+        Map<String, String> notifyParams = new HashMap<>();
+        notifyParams.put("page", "1");
+        httpClient.post(notifyUrl, notifyParams, notifyHeaders, null);
+        HttpResponse response = httpClient.get(url, requestHeaders, responseHeaders);
+        return response.getContent();
+    }
+
+    public FilmixStreamExtractor(IHttpClient httpClient) {
+        this(httpClient, true);
+    }
+
+    /**
+     * With useChecker false the dummy checker is used. Each provider starts with a single default
+     * host until setHosts replaces it.
+     */
+    public FilmixStreamExtractor(IHttpClient httpClient, boolean useChecker) {
+        this.httpClient = httpClient;
+        this.playerjsParser = new PlayerjsParser(httpClient, TAG, decodeKeys, FILE_SEPARATOR);
+        this.host = FILMIX_HOST;
+        apiHostProvider = new HostProvider(Collections.singletonList(FILMIX_API_HOST));
+        siteHostProvider = new HostProvider(Collections.singletonList(FILMIX_HOST));
+        if (useChecker) {
+            streamChecker = StreamCheckerFactory.createStreamChecker(TAG, httpClient);
+        }
+        else {
+            streamChecker = StreamCheckerFactory.DUMMY_STREAM_CHECKER;
+        }
+    }
+
+    /**
+     * Tries the API first and returns its filtered streams if any. Otherwise it scrapes the site
+     * for up to five attempts, stopping on the first attempt that yields streams. Streams from an
+     * attempt that fails are discarded. When every attempt succeeds without streams, an empty
+     * filtered list is returned.
+     */
+    @Override
+    public List<StreamInfo> getStreams(String id) throws Exception {
+        try {
+            host = apiHostProvider.getHost();
+            if (host != null)
+            {
+                List<StreamInfo> apiStreams = getStreamsFromFilmixApi(id, -1, -1);
+                if (!apiStreams.isEmpty()) {
+                    return streamChecker.filterBadStreams(apiStreams, null);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // Only a 404 escapes; other API failures fall through to the site.
+            if (ex.toString().contains("response code: 404")) {
+                throw ex;
+            }
+        }
+
+        host = siteHostProvider.getHost();
+        // A null host from the site provider is reported as empty host lists.
+        if (host == null) {
+            throw new Exception("Filmix host lists are empty");
+        }
+
+        // A null epEpId reads every translation's links as they are.
+        return streamChecker.filterBadStreams(getStreamsFromSite(id, null, null), null);
+    }
+
+    @Override
+    public List<StreamInfo> getStreams(String id, int season, int episode) throws Exception {
+        try {
+            host = apiHostProvider.getHost();
+            if (host != null)
+            {
+                List<StreamInfo> apiStreams = getStreamsFromFilmixApi(id, season, episode);
+                if (!apiStreams.isEmpty()) {
+                    return streamChecker.filterBadStreams(apiStreams, null);
+                }
+            }
+        }
+        catch (Exception ex) {
+            if (ex.toString().contains("response code: 404")) {
+                throw ex;
+            }
+        }
+
+        host = siteHostProvider.getHost();
+        if (host == null) {
+            throw new Exception("Filmix host lists are empty");
+        }
+
+        // Season 2, episode 5 gives "s2e5"; for season 1 the alternative id "s0e5" is also
+        // accepted.
+        String epEpId = String.format("s%de%d", season, episode);
+        String epUzId = epEpId;
+        if (season == 1) {
+            epUzId = String.format("s0e%d", episode);
+        }
+        return streamChecker.filterBadStreams(getStreamsFromSite(id, epEpId, epUzId), null);
     }
 
     @Override
